The quiz and poll card tests do more work per wait and per lookup than they need. Finding the quiz's unlabelled back arrow lists the whole semantics tree before testing a single node, then lists subtrees again for each clickable node. The waits for a first question read the whole screen every round, even while another destination is still open, and the "no results" check reads the same screen twice. Make these lookups and waits do only the work their answer needs. Every check must stay at least as strict, and the same button must be tapped.

The clearest waste is in the back arrow lookup at the end of the mandatory quiz test. The local function `all` returns `listOf(n) + n.children.flatMap(::all)`, so it builds a complete list for every node, and each parent copies its children's lists into its own. Only when the list for the root is finished does `first` look at its first element. The button wanted is in the top bar, so it probably comes early in the tree, and most of that list is built for nothing.

The predicate adds to this. For each node with `SemanticsActions.OnClick`, it calls `all(n)` again to check that nothing below carries `Text` or `ContentDescription`. `none` could stop at the first labelled node, but its input is already a finished list, so the early exit saves only comparisons. The costly part, asking each node for `children` and joining lists, has been paid by then.

A chain of four nodes shows the copying. The deepest call returns a list of one, its parent a list of two, then three, then four, so the `+` results alone hold ten elements for four nodes, before counting the intermediate lists from `flatMap`. For another example, take a root with two children: an unlabelled clickable node holding one icon, and a content area of 100 nodes. The present lookup collects all 103 nodes before it tests the root. A lazy walk tests the root, then the clickable node, checks that node and its icon for labels, and stops without ever asking for the content area's children.

So I want a lazy depth-first walk. `subtree()` as a `Sequence` with an explicit `ArrayDeque` does this: it takes the last open node, yields it, and only when the consumer asks for more does it read that node's `children`. I prefer the explicit stack to a recursive `sequence` with nested `yieldAll`, because in the nested form each element passes through one iterator per level of depth, which brings back part of the cost I am removing.

Order is what must not change here, since `first` picks the button by position. `all` gives a parent before its children, and children from first to last, each with its descendants before the next sibling. Pushing the children with `asReversed()` and taking from the end gives exactly that order. For a root with children A and B, where A has a child C, both versions give root, A, C, B. If I pushed the children unreversed, the walk would reach B before A and could tap a different unlabelled button, so I say in the comment that the order is the one in which the tree lists them.

The label test moves into `isUnlabelledButton`, which has the same two conditions: `OnClick` in the node's config, and no text or content description in the node or anything below it. Because `none` now runs over a sequence, a labelled button is rejected at its first label. A clickable container around a large labelled area therefore costs a few nodes instead of its whole subtree. If no node qualifies, `first` on a sequence throws `NoSuchElementException`, as it does on a list, so a missing arrow still fails the test.

The second source of work is the waits. A condition passed to `LxpStart.waitFor` is presumably evaluated repeatedly until it holds, so whatever stands in it is the repeated part. `fromDetail` already orders its condition well: it compares `currentDestination?.id` first and calls `driver.screen()` only once `lxpDetail` is open. The waits for the first poll question and the first quiz question have no such guard, so each round reads the screen even while the detail is still the current destination. I expect `driver.screen()` to gather the text of the whole screen, which makes it far dearer than an id comparison.

I give that ordering one name, `waitForScreen`, taking the driver, the destination and the text. `fromDetail`, the "Security basics quiz" test and the question list wait keep the same condition through it, and the first-question waits gain the destination check. If the poll needs three rounds before `lxpPoll` opens, the present condition reads the screen in all three, while the new one compares an id in those rounds and starts reading once the poll is open.

The guard has to name the right destination, or a wait would never end. For the poll, the test that votes with nothing picked already asserts `R.id.lxpPoll` after dismissing the message, so that is where the question is shown. For the quiz, the mandatory test waits for the destination to leave `R.id.lxpQuiz` after tapping the arrow, and the review is followed by a separate move to `lxpQuizQuestionList`. The guard also makes these waits slightly stricter, because the question text on any other destination no longer satisfies them.

I leave the later waits alone, such as the ones for the confirmation message and the following quiz questions. The poll or quiz is already open at that point, so a destination check would hold at once and save no reads. I also do not assume that a confirmation keeps the same destination, since a dialog may be a destination of its own.

The "My results" assertion calls `driver.screen()` once for the failure message and once for the check. Reading it once into `screen` halves that, and it also ensures that the message shows exactly the text that was checked. I considered having `waitForScreen` return the text that ended the wait, which would save one more read. For an assertion that something is absent, though, a read taken after the wait is the more careful one, because it can still catch results that appear just after "Start". So the fresh read stays, there and before the "Incorrect(1)" check.

No new test case is needed, because the tests themselves pin the outcome. The mandatory quiz test still has to find the arrow, leave `lxpQuiz` after invoking its action, land on `lxpDetail` and record no answers for "895". If the new walk chose a different button, those assertions would most likely fail. No import changes either, since `sequence` and `ArrayDeque` come from the Kotlin standard library and are available by default.

@@ -79,15 +79,45 @@
         // The card sits further along the row; the tap swipes the row to it.
         LxpStart.waitFor(driver) { driver.screen().contains("Today's Learning") }
         driver.step("tap:" + titles.getValue(cardId))
-        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpDetail && driver.screen().contains(action) }
+        waitForScreen(driver, R.id.lxpDetail, action)
         driver.step("tap:$action")
     }
 
+    /**
+     * Waits until [destination] is open and its screen shows [text]. The destination is compared first: the screen,
+     * the dearer of the two to read, is not read while the app is still elsewhere.
+     */
+    private fun waitForScreen(driver: ScreenDriver, destination: Int, text: String) {
+        LxpStart.waitFor(driver) {
+            driver.nav.currentDestination?.id == destination && driver.screen().contains(text)
+        }
+    }
+
+    /**
+     * This node and all below it, each parent before its children and the children in the order the tree lists them.
+     * Lazy: a node's children are only asked for when the search goes on past that node.
+     */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+        val open = ArrayDeque(listOf(this@subtree))
+        while (open.isNotEmpty()) {
+            val node = open.removeLast()
+            yield(node)
+            // The last one is taken next, so the first child goes on last.
+            open.addAll(node.children.asReversed())
+        }
+    }
+
+    /** Whether [node] can be clicked and neither it nor anything in it has a text or a description; ends at the first label. */
+    private fun isUnlabelledButton(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config && node.subtree().none {
+            SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config
+        }
+
     @Test
     fun aVotedPollIsSentAndItsResponsesShowTheCounts() {
         val driver = LxpStart.signIn(server.baseUrl())
         fromDetail(driver, "7801", "Start")
-        LxpStart.waitFor(driver) { driver.screen().contains("Where should the offsite be?") }
+        waitForScreen(driver, R.id.lxpPoll, "Where should the offsite be?")
         driver.step("tap:Lakeside lodge")
         driver.step("tap:Vote")
         LxpStart.waitFor(driver) { driver.screen().contains("Do you want to submit your answers?") }
@@ -108,7 +138,7 @@
     fun aVoteWithNothingPickedIsNotSent() {
         val driver = LxpStart.signIn(server.baseUrl())
         fromDetail(driver, "7801", "Start")
-        LxpStart.waitFor(driver) { driver.screen().contains("Where should the offsite be?") }
+        waitForScreen(driver, R.id.lxpPoll, "Where should the offsite be?")
         driver.step("tap:Vote")
         LxpStart.waitFor(driver) { driver.screen().contains("Please answer all the mandatory questions.") }
         driver.step("tap:OK")
@@ -141,8 +171,10 @@
     fun anUnansweredQuizOfAnotherAuthorShowsNoResults() {
         val driver = LxpStart.signIn(server.baseUrl())
         driver.step("tap:Security basics quiz")
-        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpDetail && driver.screen().contains("Start") }
-        assertFalse(driver.screen(), driver.screen().contains("My results"))
+        waitForScreen(driver, R.id.lxpDetail, "Start")
+        // Read anew after the wait, once for both the check and its message.
+        val screen = driver.screen()
+        assertFalse(screen, screen.contains("My results"))
     }
 
     /**
@@ -168,7 +200,7 @@
     fun anAnsweredQuizIsSentAndItsReviewShowsTheScore() {
         val driver = LxpStart.signIn(server.baseUrl())
         fromDetail(driver, "7802", "Start")
-        LxpStart.waitFor(driver) { driver.screen().contains("Which extinguisher is used on electrical fires?") }
+        waitForScreen(driver, R.id.lxpQuiz, "Which extinguisher is used on electrical fires?")
         driver.step("tap:Carbon dioxide")
         driver.step("tap:Next")
         LxpStart.waitFor(driver) { driver.screen().contains("Where do you meet after an evacuation?") }
@@ -201,9 +233,9 @@
 
         // The review: the question list shows each question, counted correct and incorrect.
         openQuiz(driver, answered, CardAction.ReviewQuiz)
-        LxpStart.waitFor(driver) { driver.screen().contains("Which extinguisher is used on electrical fires?") }
+        waitForScreen(driver, R.id.lxpQuiz, "Which extinguisher is used on electrical fires?")
         driver.step("tap:Question list")
-        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpQuizQuestionList && driver.screen().contains("Correct(2)") }
+        waitForScreen(driver, R.id.lxpQuizQuestionList, "Correct(2)")
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Incorrect(1)"))
         assertTrue(screen, screen.contains("Where do you meet after an evacuation?"))
@@ -214,7 +246,7 @@
     fun aMandatoryQuizWithAnUnansweredQuestionIsNotSent() {
         val driver = LxpStart.signIn(server.baseUrl())
         fromDetail(driver, "7803", "Start")
-        LxpStart.waitFor(driver) { driver.screen().contains("Do you use the lift during a fire drill?") }
+        waitForScreen(driver, R.id.lxpQuiz, "Do you use the lift during a fire drill?")
         driver.step("tap:No, the stairs")
         driver.step("tap:Next")
         LxpStart.waitFor(driver) { driver.screen().contains("Who counts the people at the assembly point?") }
@@ -229,10 +261,8 @@
         // The top bar's back arrow (its first unlabelled button; QuizDetailDismissAction) leaves the quiz unsent.
         fun compose(v: View): SemanticsNode? = if (v is ViewRootForTest) v.semanticsOwner.unmergedRootSemanticsNode
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        all(compose(driver.activity.window.decorView)!!).first { n ->
-            SemanticsActions.OnClick in n.config && all(n).none { SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val backArrow = compose(driver.activity.window.decorView)!!.subtree().first(::isUnlabelledButton)
+        backArrow.config[SemanticsActions.OnClick].action!!.invoke()
         LxpStart.waitFor(driver) { driver.nav.currentDestination?.id != R.id.lxpQuiz }
         assertEquals(R.id.lxpDetail, driver.nav.currentDestination?.id)
         assertEquals(emptyList<String>(), QuizPollStandInAccess.quizAnswers("895"))
